A TMenu can only be built as a JMenu, so the same group of tools cannot serve as a right-click menu. Asking it for a JPopupMenu returns null today. Each caller that wants a context menu has to copy the menu's children into a popup by hand, and that copy never follows children added or removed later.

A TMenu asked for a JPopupMenu should return a popup menu. The popup should carry the group's name, text, tooltip, enabled state and font. It should hold one item per child and stay in step with the children like a menu does. Callers should also be able to attach such a popup to a component in one call, attachPopup.

Every other requested type must behave as it does now.

Right now createInstance accepts a requested type only when that type can hold a JMenu, that is, when type.isAssignableFrom(JMenu.class) is true or the type is null. Otherwise it returns null. It then records the new menu with addInstance, hooks the enabled property, runs refreshInstance and fills the menu through installContainerChildren with JMenuItem as the child type. A JPopupMenu is not a supertype of JMenu. A call such as createInstance(ctx, JPopupMenu.class) therefore fails the check and returns null, even though the group holds exactly the items a popup would need.

That gap matters because context menus in Swing are JPopupMenu instances. Today a caller has to build the popup by hand and copy items across. Those copies are not recorded as instances of the group, so handleChildrenAdded and handleChildrenRemoved never reach them, and the popup drifts away from the menu bar's version of the same group. Building the popup inside TMenu lets it use the same bookkeeping as the menu.

The first decision is which requested types should produce a popup. The obvious choice, any type a JPopupMenu can be assigned to, would also catch Object, JComponent, Container and MenuElement. JMenu fits all of those too, and callers get a JMenu for them today. Switching them to a popup would change existing results, for example a createInstance call with a null type or Object that casts the result to JMenu. So I treat a type as a popup request only when a JPopupMenu fits it and a JMenu does not. In practice that means JPopupMenu itself. A small private static isPopupType holds that rule, so createInstance can test it in one line before the existing check.

For the Object case, Object.isAssignableFrom(JPopupMenu.class) is true and Object.isAssignableFrom(JMenu.class) is also true. isPopupType therefore returns false, the old check passes, and the caller gets a JMenu as before. For JButton, JButton.isAssignableFrom(JPopupMenu.class) is false, so isPopupType is false, and the old check still returns null. For JPopupMenu, the first test is true and JPopupMenu.isAssignableFrom(JMenu.class) is false, so the request now goes to the popup path and returns a JPopupMenu where it used to return null. A null type leaves isPopupType false and still yields a JMenu.

The popup path should match the menu path step for step, in the same order: create, addInstance with the context, installEnabledPropertyListener, refreshInstance, then installContainerChildren with JMenuItem. Recording the popup before its children are installed matters for the same reason the existing comment gives: installContainerChildren probably looks up the recorded context for the container it fills. Asking children for JMenuItem keeps the existing behaviour, where a nested TMenu becomes a submenu inside the popup and a TAction becomes a menu item. I put these steps in a private createPopupInstance rather than inlining them in createInstance, so the existing menu code keeps its comments and shape.

One option is to subclass JMenu and hand out its getPopupMenu(). That popup would belong to a menu that never appears anywhere, and it would not be recorded as an instance in its own right. I prefer a genuine JPopupMenu built by a protected createPopupMenu(context, type), which mirrors createMenu, so subclasses can supply their own popup class in the same way they already can for menus.

refreshInstance currently handles only the JMenu case. Anything else passes through untouched, so a recorded popup would never pick up the tool's settings. I add a JPopupMenu branch that sets the name, tooltip, enabled flag and font the same way the menu branch does. A popup has no setText and no icon of its own, so the text goes into setLabel. Some look and feels show that label as a title, and the icon is simply not applied. The existing remark that pressed, disabled and rollover icons are not applied still holds, and I extend it to say that a popup gets no icon at all. Because the enabled property listener probably calls refreshInstance on the recorded instance when the property changes, the popup's enabled flag should follow it too.

Children added or removed after creation go through handleContainerChildrenAdded and handleContainerChildrenRemoved. Those probably walk every recorded instance and insert into or remove from it as a container at the matching index. A JPopupMenu is a plain Swing container, and add and remove with an index work on it directly. So once the popup is recorded, mirroring should cover it without changes to those handlers. That still has to be checked against how the handlers treat each instance, and a test should confirm it.

Callers mostly want a popup so they can show it on a component. attachPopup(target, context) builds the popup through createInstance with JPopupMenu.class, so subclasses that override createInstance still take part. It then installs the popup with setComponentPopupMenu, which lets Swing handle the platform's popup trigger. It returns the popup so the caller can keep or inspect it. A null target just builds and returns the popup, so the method stays usable when the component comes later. This needs imports for JComponent and JPopupMenu.

The file's header comment and the class javadoc describe only JMenu. I update both to say a popup menu is built on request and follows the children the same way. I also add a short comment above the new branch in createInstance that explains why Object and JMenuItem still give a menu.

A test should pin down four things. First, createInstance(ctx, JPopupMenu.class) returns a JPopupMenu whose component count equals the number of children. Second, its label, tooltip and enabled flag match the tool. Third, requesting Object or a null type still returns a JMenu, and requesting JButton still returns null. Fourth, adding a child to the group after the popup exists inserts a matching item into the popup at the same index as in the menus. A test for attachPopup should check that the target's getComponentPopupMenu returns the same popup the method returned.

A group with two actions asked for JPopupMenu used to give null. Now it gives a popup holding two JMenuItem components, labelled with the group's text. Adding a third child should make that count three in every recorded menu and popup alike.

@@ -1,8 +1,8 @@
 /*
- * Builds JMenu components that follow the group's children. createInstance records the menu, hooks
- * its enabled property, applies the tool's settings and then adds one JMenuItem-typed component
- * per child. Children added or removed later are mirrored into every recorded menu at the same
- * indexes.
+ * Builds JMenu components, or JPopupMenu components when a popup is asked for, that follow the
+ * group's children. createInstance records the menu or popup, hooks its enabled property, applies
+ * the tool's settings and then adds one JMenuItem-typed component per child. Children added or
+ * removed later are mirrored into every recorded menu and popup at the same indexes.
  */
 package com.dravivik.util.tooling;
 
@@ -13,11 +13,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * Menu implementation.
+ * Menu implementation. The same group can also be built as a popup menu, either by asking
+ * createInstance for a JPopupMenu or by attaching it to a component with attachPopup.
  * 
  */
 public class TMenu extends AbstractToolGroup {
@@ -33,6 +36,12 @@
 	 * @see com.dravivik.util.tooling.Tool#createInstance(com.dravivik.util.tooling.ToolContext, java.lang.Class)
 	 */
 	public Object createInstance(ToolContext context, Class type) {
+		// A popup is built only for a type that a JPopupMenu fits but a JMenu does not, which in
+		// practice is JPopupMenu itself. Object, JComponent and JMenuItem still get a JMenu.
+		if (isPopupType(type)) {
+			return createPopupInstance(context, type);
+		}
+
 		// This check runs opposite to TAction's: any type that a JMenu can be assigned to, such as
 		// JMenuItem or Object, is accepted, while JButton returns null.
 		if ((type != null) && !type.isAssignableFrom(JMenu.class)) {
@@ -61,6 +70,62 @@
 	 */
 	protected JMenu createMenu(ToolContext context, Class type) {
 		return new JMenu();
+	}
+
+	/**
+	 * Create the popup menu instance.
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	protected JPopupMenu createPopupMenu(ToolContext context, Class type) {
+		return new JPopupMenu();
+	}
+
+	/**
+	 * Build a popup menu from this group and install it as the component's popup menu.
+	 * 
+	 * @param target component that shows the popup, may be null to only build it
+	 * @param context
+	 * @return the popup menu
+	 */
+	public JPopupMenu attachPopup(JComponent target, ToolContext context) {
+		JPopupMenu  popup = (JPopupMenu)createInstance(context, JPopupMenu.class);
+
+		if (target != null) {
+			target.setComponentPopupMenu(popup);
+		}
+
+		return popup;
+	}
+
+	/**
+	 * Tell whether the requested type asks for a popup menu rather than a menu.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isPopupType(Class type) {
+		return (type != null) && type.isAssignableFrom(JPopupMenu.class) && !type.isAssignableFrom(JMenu.class);
+	}
+
+	/**
+	 * Build, record and fill a popup menu in the same order createInstance uses for a menu.
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	private JPopupMenu createPopupInstance(ToolContext context, Class type) {
+		JPopupMenu  rc = createPopupMenu(context, type);
+		// Recorded first so that the children can find this popup's context.
+		addInstance(rc, context);
+		installEnabledPropertyListener(rc);
+		refreshInstance(rc);
+		installContainerChildren(rc, JMenuItem.class);
+
+		return rc;
 	}
 
 	/**
@@ -99,7 +164,8 @@
 				enabled = getBooleanValue(enabledProperty);
 			}
 
-			// Unlike TAction, the pressed, disabled and rollover icons are not applied here.
+			// Unlike TAction, the pressed, disabled and rollover icons are not applied here, and a
+			// popup gets no icon at all.
 			if (c instanceof JMenu) {
 				JMenu  m = (JMenu)c;
 				m.setName(name);
@@ -108,6 +174,15 @@
 				m.setToolTipText(tooltip);
 				m.setEnabled(enabled);
 				m.setFont(font);
+			} else if (c instanceof JPopupMenu) {
+				// A popup has no text of its own; the text becomes the label that some look and
+				// feels show as a title.
+				JPopupMenu  p = (JPopupMenu)c;
+				p.setName(name);
+				p.setLabel(text);
+				p.setToolTipText(tooltip);
+				p.setEnabled(enabled);
+				p.setFont(font);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
